The punishment section repeats the same four sentences for punishments, reports, templates and warnings, with only the entity word and key placeholder changing. Adding or rewording one of these means editing four near-identical lines by hand. The texts and keys must stay exactly as they are.

The api.upun block in get() spells out every entry by hand. For each of pun, report, template and warn there is a doesNotExist sentence, then create, delete and update success sentences. They all follow one shape. doesNotExist reads "<Noun> with key %<type>Key% does not exist.", and delete and update read "<Noun> deleted" and "<Noun> updated". Only create breaks the pattern, and only for punishments, which say "%player% punished" where the others say "<Noun> created". That makes sixteen literal puts where four would do. It also makes it easy for one copy to drift: a wrong placeholder name, or a different sentence form.

I want a small private helper that takes the map, the type segment, the display noun and the create text, and writes those four keys. The type segment does double duty. It builds the key prefix "api.upun." + type, and it names the placeholder, because the existing placeholders are exactly punKey, reportKey, templateKey and warnKey. I leave missingKey and the got* entries as literals. Their wording does not follow the noun: "Missing punishment key" versus "Punishment", "Missing warn key" versus "Warning", and names like gotTemplateSigle. Folding them in would need more parameters than it saves.

Order matters for readability, and possibly for an insertion-ordered map. The helper puts doesNotExist, create, delete and update in the same sequence as today, and each call sits between the group's missingKey line and its got* lines, so the relative order does not change. The comment that lists the per-type placeholders has to describe the helper instead. A test should assert that every api.upun key still maps to the identical string after get(), especially the pun create text.

Take type "warn" with noun "Warning". The new code produces "Warning with key %warnKey% does not exist.", "Warning created", "Warning deleted" and "Warning updated", which are byte-for-byte the current literals. Take type "pun" with noun "Punishment" and create text "%player% punished". It gives "Punishment with key %punKey% does not exist." and "Punishment deleted", the same as now.

@@ -253,35 +253,24 @@
         data.put("api.upun.issuerNotFound", "Issuer not found");
         data.put("api.upun.invalidType", "Invalid type. Options mute, ban, freeze");
         data.put("api.upun.pun.missingKey", "Missing punishment key");
-        // The doesNotExist sentences embed the requested key through one placeholder per entity
-        // type: %punKey% here, then %reportKey%, %templateKey% and %warnKey% below.
-        data.put("api.upun.pun.doesNotExist", "Punishment with key %punKey% does not exist.");
-        data.put("api.upun.pun.create.success", "%player% punished");
-        data.put("api.upun.pun.delete.success", "Punishment deleted");
-        data.put("api.upun.pun.update.success", "Punishment updated");
+        // The doesNotExist, create, delete and update sentences share one shape per entity type;
+        // putUpunEntity fills them, embedding the requested key as %<type>Key% (%punKey%,
+        // %reportKey%, %templateKey% and %warnKey%).
+        putUpunEntity(data, "pun", "Punishment", "%player% punished");
         data.put("api.upun.pun.gotPuns.success", "Got punishments");
         data.put("api.upun.pun.gotPunCount.success", "Got punishment count");
         data.put("api.upun.report.missingKey", "Missing report key");
-        data.put("api.upun.report.doesNotExist", "Report with key %reportKey% does not exist.");
-        data.put("api.upun.report.create.success", "Report created");
-        data.put("api.upun.report.delete.success", "Report deleted");
-        data.put("api.upun.report.update.success", "Report updated");
+        putUpunEntity(data, "report", "Report", "Report created");
         data.put("api.upun.report.gotReports.success", "Got reports");
         data.put("api.upun.report.gotReportCount.success", "Got report count");
         data.put("api.upun.template.missingKey", "Missing template key");
-        data.put("api.upun.template.doesNotExist", "Template with key %templateKey% does not exist.");
-        data.put("api.upun.template.create.success", "Template created");
-        data.put("api.upun.template.delete.success", "Template deleted");
-        data.put("api.upun.template.update.success", "Template updated");
+        putUpunEntity(data, "template", "Template", "Template created");
         data.put("api.upun.template.gotTemplates.success", "Got templates");
         data.put("api.upun.template.gotTemplateCount.success", "Got template count");
         data.put("api.upun.template.gotTemplatesName.success", "Got template names");
         data.put("api.upun.template.gotTemplateSigle.success", "Got template");
         data.put("api.upun.warn.missingKey", "Missing warn key");
-        data.put("api.upun.warn.doesNotExist", "Warning with key %warnKey% does not exist.");
-        data.put("api.upun.warn.create.success", "Warning created");
-        data.put("api.upun.warn.delete.success", "Warning deleted");
-        data.put("api.upun.warn.update.success", "Warning updated");
+        putUpunEntity(data, "warn", "Warning", "Warning created");
         data.put("api.upun.warn.gotWarnings.success", "Got warnings");
         data.put("api.upun.warn.gotWarningCount.success", "Got warning count");
         // Assigns back the same map object that was read at the top, so the field keeps its
@@ -289,4 +278,16 @@
         Main.getInstance().translationData = data;
     }
 
+    /**
+     * Puts the doesNotExist, create, delete and update sentences for one api.upun entity type, in
+     * that order. The type doubles as the key segment and the placeholder prefix (%typeKey%).
+     */
+    private void putUpunEntity(Map<String, Object> data, String type, String noun, String created) {
+        String prefix = "api.upun." + type;
+        data.put(prefix + ".doesNotExist", noun + " with key %" + type + "Key% does not exist.");
+        data.put(prefix + ".create.success", created);
+        data.put(prefix + ".delete.success", noun + " deleted");
+        data.put(prefix + ".update.success", noun + " updated");
+    }
+
 }
